In the tree field picker, a parent can be picked from the full list or the popular grid, and a child from the full list or the popular child list. What happens after each pick is written out separately for each list, and the two parent versions already run their steps in a different order. A later fix to one list could easily miss the other. Please give each kind of pick a single definition that both of its lists use. Tap reporting, stored labels, the move to the child level and submission must keep working as they do today.

The picker has four places where a tap turns into a selection: a parent or a child from the full list, a child from the popular list, and a parent from the popular grid. Each one reports the tap and then carries out the selection itself. Only two selections really exist, though, so each is spelled out twice, and nothing in the code ties the copies together.

The parent copies show why this matters. In the full list the progress bar is shown first, then `state` becomes `STATE_CHILD`, then `parentValue` and the label are stored, and then `FieldValueSaver` is launched. In the popular grid the key and label come first, then the state, then the progress bar, then the same launch. The steps match but the order does not, so a reader has to work out whether the difference is deliberate. I see no reason for it in either copy. The child copies are identical: set `childValue`, store the label, call `submitSelection`.

I want one private function per kind of pick, `selectParent` and `selectChild`, each taking the `AdFormFieldTree.Value` that the listeners already receive. Each of the four handlers then calls the matching one. They belong right before `submitSelection`, since choosing a child leads straight into it, and there they sit beside the code that fills the same two keys from a stored property.

For the parent I have to settle on one order, and I take the one from the full list. What counts in both copies is that the state, the key and the label are all in place before the coroutine starts, because a launch on the view's lifecycle scope may begin running at once on the main thread. The chosen order keeps that. For the popular grid the one difference is that the progress bar and the state change now come ahead of `putFieldLabel`. That would matter only if storing a label synchronously notified something that reads the state. It is probably a plain store, and the full list already calls it after the switch, so that sequence is in use today.

Take field key "f" and a parent with key "k1" and label "One". Today a tap in the full list leaves `parentValue` at "k1", the label "One" stored under "f-k1", the state at `STATE_CHILD`, the progress bar visible and one `FieldValueSaver` launched. A tap on the same entry in the popular grid ends in exactly the same place by its other route. With `selectParent`, both taps reach that result through the same statements. For a child with key "c7" and label "Seven", either child list sets `childValue` to "c7", stores "Seven" under "f-c7" and submits once, both now and afterwards.

I considered folding the tap reporting into the functions as well, since those calls also look alike. I am leaving it in the handlers. It describes the gesture, while the new functions describe what choosing a value means. Keeping them apart means a selection does not imply an analytics event, and the reporting calls stay exactly as they are, still ahead of the selection. Another option would be to share one listener object between lists, but the popular grid uses `PopularBrandAdapter.OnBrandClickListener` with `onBrandClick`, while the child list uses `FieldTreeSearchAdapter.OnValueSelectedListener`. Sharing would need an adapter between the two, which is more machinery than a function call. A single function that branches on `state` would also be wrong for the popular lists, which each know which level they serve.

The full list keeps its branch on `state`, because one adapter serves both levels there. The branch is evaluated before `selectParent` changes the state, so a parent tap cannot fall through into the child path. One detail I deliberately preserve is that picking a parent does not touch `childValue`. Neither copy does so today, and clearing it would be a behaviour change that belongs in its own discussion.

Inside the listener objects the saver needs `this@TreeFieldFragment` to reach the fragment. In a member function plain `this` is the fragment, so the launch fits on one line, with the named `block` argument kept. `FieldValueSaver` holds a `TreeFieldFragment`, so what it receives is unchanged. The host activity relies on `isChildState` and `returnToParentState`, and the new functions are private, so nothing outside has to adapt.

The comments need to follow the code. The explanation that a parent tap switches state before the saver starts, and that the progress bar waits for a child event, moves onto `selectParent`. The remark that a child completes the pair without a confirmation step moves onto `selectChild`. Leaving them in the full list handler would tie them to one of two callers again.

A test should drive all four tap routes and compare them in pairs. For parents it should check the child state, the stored label and a single launch of the saver from each list. For children it should check that one property is added carrying the tapped key, in both review and normal mode. It is also worth pinning that each tap is still reported exactly once, because moving the reporting by accident is the easiest mistake to make here.

@@ -373,19 +373,7 @@
                             value.label,
                             AccountManager.INSTANCE.accountId
                         )
-                        // A parent tap switches to child state before launching `FieldValueSaver`
-                        // with this fragment and the chosen value. Meanwhile the progress bar
-                        // stays up until a child event arrives.
-                        show(getBinding().treeProgress)
-                        state = STATE_CHILD
-                        parentValue = value.key
-                        viewModel.putFieldLabel("$mFieldKey-${value.key}", value.label)
-                        viewLifecycleOwner.lifecycleScope.launch(
-                            block = FieldValueSaver(
-                                this@TreeFieldFragment,
-                                value
-                            )
-                        )
+                        selectParent(value)
                     } else {
                         AnalyticsTracker.trackTap(
                             mScreenName,
@@ -393,11 +381,7 @@
                             value.label,
                             AccountManager.INSTANCE.accountId
                         )
-                        // A child tap completes the pair and submits it right away, with no extra
-                        // confirmation step.
-                        childValue = value.key
-                        viewModel.putFieldLabel("$mFieldKey-${value.key}", value.label)
-                        submitSelection()
+                        selectChild(value)
                     }
                 }
             })
@@ -413,9 +397,7 @@
                     "Model",
                     value.label,
                     AccountManager.INSTANCE.accountId)
-                childValue = value.key
-                viewModel.putFieldLabel("$mFieldKey-${value.key}", value.label)
-                submitSelection()
+                selectChild(value)
             }
         }
         mTreeFieldChildPopularValueAdapter = FieldTreeSearchAdapter(ArrayList(), noopListener)
@@ -431,16 +413,7 @@
                     "Brand",
                     value.label,
                     AccountManager.INSTANCE.accountId)
-                parentValue = value.key
-                viewModel.putFieldLabel("$mFieldKey-${value.key}", value.label)
-                state = STATE_CHILD
-                show(getBinding().treeProgress)
-                viewLifecycleOwner.lifecycleScope.launch(
-                    block = FieldValueSaver(
-                        this@TreeFieldFragment,
-                        value
-                    )
-                )
+                selectParent(value)
             }
         }
         mTreeFieldParentPopularValueAdapter =
@@ -499,6 +472,29 @@
     }
 
     /**
+     * Shared by the full list and the popular grid. Switches to child state before launching
+     * `FieldValueSaver` with this fragment and the chosen value. Meanwhile the progress bar stays
+     * up until a child event arrives.
+     */
+    private fun selectParent(value: AdFormFieldTree.Value) {
+        show(getBinding().treeProgress)
+        state = STATE_CHILD
+        parentValue = value.key
+        viewModel.putFieldLabel("$mFieldKey-${value.key}", value.label)
+        viewLifecycleOwner.lifecycleScope.launch(block = FieldValueSaver(this, value))
+    }
+
+    /**
+     * Shared by the full list and the popular child list. Completes the pair and submits it right
+     * away, with no extra confirmation step.
+     */
+    private fun selectChild(value: AdFormFieldTree.Value) {
+        childValue = value.key
+        viewModel.putFieldLabel("$mFieldKey-${value.key}", value.label)
+        submitSelection()
+    }
+
+    /**
      * The parent is keyed by `mFieldKey` and the child by the field's `childKey`. Both values are
      * whatever the keys hold at the moment of the call.
      */
